Brush softness only affects strokes that are painted directly. Blur, pixelation, filter and spot heal strokes ignore the value and always end in a hard edge, so a soft brush leaves a visible cut-out around the treated area. The softness recorded with such a stroke should fade its effect into the surrounding image, using the same dp scaling as painted strokes. Effect strokes with zero softness should keep today's hard edge, and painted and shadow strokes should look as they do now. Strokes already recorded with a positive softness will render differently, which is intended.

The gap shows when I compare how the stroke kinds treat softness. A painted stroke with brushSoftness above 0f gets a BlurMaskFilter on its paint, and a shadow stroke uses the same value as the radius of its shadow layer. Effect strokes filter the whole composite and then call clipOutside with the holder, scaledPath and filterState. Softness is not among those arguments, and clipOutside has no parameter for it, so the value is lost before the result reaches the working canvas.

Inside clipOutside the cut is purely geometric. The copied path is switched to INVERSE_WINDING and drawn with filterState's paint, which covers the pixels outside the path and leaves the inside alone. The filtered bitmap then goes onto the canvas at the origin with a plain Paint. Apart from whatever antialiasing that paint does, there is no gradual change between treated and untreated pixels. On a strong blur or coarse pixelation that reads as a sticker edge.

The obvious shortcut is to set a mask filter on filterState's paint and keep the inverse draw. I don't trust it: the area to be covered is unbounded, while a mask blur works from a bounded coverage mask, and I don't want the far corners of the image to depend on how the platform combines the two. It would also alter a paint that the caller owns. Drawing the normal path with a blur is already how painted strokes get their soft edge, so I prefer to build on that.

So clipOutside gets an optional softness in pixels. When it is positive, I draw the stroke into a transparent ARGB_8888 mask of the bitmap's size, using a copy of the caller's paint so that the style and stroke width carry over. The copy is made fully opaque, its xfermode is cleared and the blur is attached. Opacity matters because the clip paint may carry a transparent colour or a compositing mode, and either could leave the mask empty. Composing the mask onto the filtered bitmap with DST_IN then multiplies that bitmap by the mask's alpha.

The mask is drawn through an identity Matrix rather than at x and y coordinates. The coordinate overload can scale a bitmap whose density differs from that of the target canvas, and the mask has to line up pixel for pixel. Since it has the same width and height as the filtered bitmap, DST_IN reaches every pixel, including those far outside the stroke, where the mask is transparent.

Take one channel at a pixel on the stroke's edge, with 200 in the filtered image and 100 in the working copy, both opaque. Under the present lines, a pixel just inside the path comes out as 200 and its neighbour outside isn't treated, so the value jumps by 100. With a positive softness, suppose the mask alpha there is 128. The filtered pixel is scaled by 128/255 and drawn over the working copy, giving about 150. Further in, the result moves towards 200, and further out towards 100.

For a softness of 0f the comparison softness > 0f is false, and clipOutside takes the same INVERSE_WINDING draw as today. That relies on DpConverter.toPx turning zero into zero, which is probably the case for a unit conversion but worth checking. The strict comparison also keeps a zero or negative radius away from BlurMaskFilter, which rejects it. Defaulting the new parameter to 0f keeps any three-argument Kotlin call to clipOutside compiling with its current result.

I convert the softness once per stroke, next to the stroke width, and pass it to both effect calls. The shadow radius and the painted blur can then read the same value instead of each converting it again. Their results don't move, because the inputs are the same brushSoftness and canvasSize, and I keep the brushSoftness > 0f condition on the painted case. ImageProcessor calls renderLayers with three arguments, and that signature isn't touched.

Two consequences are worth accepting knowingly. For spot heal, only the paste is softened, so a blemish right at the stroke's rim will be partly healed rather than fully; the middle of a reasonably wide stroke still gets the full result. If softness is large compared with the stroke width, even the centre of the mask may stay below full opacity and the effect weakens, as it does for a painted stroke. There is also a memory cost: a 2000 by 1500 image needs a temporary mask of about 12 MB for each soft effect stroke.

A test should call clipOutside on a uniformly opaque bitmap with a wide stroke. With softness 0f it should match the three-argument call exactly. With a positive softness it should find alpha near full at the centre, intermediate values around the edge and zero far away, and the paint passed in should still have its old colour, xfermode and mask filter. One case through renderLayers for a blur stroke and one for a heal stroke would pin down that both pass the value on. These need real Android graphics, so an instrumented test is the safer home.

@@ -3,9 +3,10 @@
  * or paints the base image, takes a mutable copy, and replays every UiPathPaint on that copy in
  * list order, rescaling each stroke from the canvas size it was recorded at. Effect strokes run
  * the current composite through image filters (blur, pixelation, a chosen filter or spot heal),
- * paint over everything outside the stroke path, and paste the result back. Other strokes are
+ * paint over everything outside the stroke path, or fade it out when the stroke has a brush
+ * softness, and paste the result back. Other strokes are
  * drawn straight onto the copy with a configured paint and path effect. The companion helpers
- * serve these branches: buildPattern turns a shape into a stamp path, clipOutside paints outside a
+ * serve these branches: buildPattern turns a shape into a stamp path, clipOutside masks an image to a
  * path, and overlayBitmap composites two bitmaps into a fresh one that seeds each filter pass and
  * the final result.
  */
@@ -28,6 +29,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import bitmaps.BitmapUtils
 import com.dalvanex.collage.maker.app.App
@@ -138,6 +141,10 @@
             // 调整笔画粗细：按 CanvasSize 换算
             val adjustedStrokeWidth =
                 DpConverter.toPx(uiPathPaint.strokeWidth, canvasSize)
+            // The softness is scaled like the stroke width. Effect strokes fade their edge by it,
+            // other strokes use it as blur or shadow radius.
+            val adjustedSoftness =
+                DpConverter.toPx(uiPathPaint.brushSoftness, canvasSize)
             // Maps the stroke from its recording canvas to this bitmap. For example, a 2000×1500
             // bitmap and a stroke recorded on 1000×750 give scaleX = scaleY = 2, so every point
             // doubles.
@@ -263,13 +270,14 @@
                 if (resultBitmap != null) {
                     val resultHolder = e_2(resultBitmap)
                     val clippedHolder = resultHolder.let {
-                        // Everything outside the scaled stroke path is painted over with
-                        // filterState's paint before the filtered bitmap is drawn onto the working
-                        // canvas at the origin.
+                        // The filtered bitmap is cut to the scaled stroke path, with its edge
+                        // faded by the brush softness, before it is drawn onto the working canvas
+                        // at the origin.
                         clipOutside(
                             it,
                             scaledPath,
-                            filterState
+                            filterState,
+                            adjustedSoftness
                         )
                     }
                     canvas.drawBitmap(
@@ -331,7 +339,10 @@
                 if (resultBitmap != null) {
                     val holder = e_2(resultBitmap)
                     filterState.d(0)
-                    val clippedHolder = holder.let { clipOutside(it, scaledPath, filterState) }
+                    // Only the paste is softened; the heal mask above keeps its hard edge.
+                    val clippedHolder = holder.let {
+                        clipOutside(it, scaledPath, filterState, adjustedSoftness)
+                    }
                     canvas.drawBitmap(L_2.n(clippedHolder), 0f, 0f, Paint())
                 }
             } else {
@@ -511,10 +522,7 @@
                 if (isShadow && !isErasing) {
                     paint.color = L_2.O(r_2.e)
                     paint.setShadowLayer(
-                        DpConverter.toPx(
-                            brushSoftness,
-                            canvasSize
-                        ),
+                        adjustedSoftness,
                         0f,
                         0f,
                         L_2.O(
@@ -523,8 +531,6 @@
                     )
                 } else if (brushSoftness > 0f) {
                     // 用模糊遮罩实现柔边效果
-                    val adjustedSoftness =
-                        DpConverter.toPx(brushSoftness, canvasSize)
                     // Only a positive softness reaches BlurMaskFilter, which rejects a
                     // non-positive radius.
                     paint.maskFilter = BlurMaskFilter(
@@ -564,11 +570,12 @@
             return patternPath
         }
 
-        // 在路径以外的区域用给定画笔绘制
+        // 在路径以外的区域用给定画笔绘制；softness（像素）大于 0 时改为柔边过渡
         fun clipOutside(
             bitmapHolder: e_2,
             clipPath: I,
-            filterState: f_2
+            filterState: f_2,
+            softness: Float = 0f
         ): e_2 {
             // Canvas(bitmap) throws for an immutable bitmap, so the holder must wrap a mutable
             // one. The bitmaps built in renderLayers are created or copied as mutable.
@@ -579,11 +586,32 @@
                 throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
             }
             val canvas = bitmap.let { Canvas(bitmap) }
-            // INVERSE_WINDING makes drawPath cover every pixel outside the path, and nothing
-            // inside it. The clip path is copied first, so the caller's path keeps its own fill
-            // type.
-            path.fillType = android.graphics.Path.FillType.INVERSE_WINDING
-            canvas.drawPath(path, filterState.a)
+            if (softness > 0f) {
+                // The stroke is drawn blurred into a transparent mask, and DST_IN then scales the
+                // bitmap by the mask's alpha. The paint is copied to keep its style and width; the
+                // copy must be opaque and free of any xfermode, or the mask could stay empty.
+                val mask = Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val maskPaint = Paint(filterState.a).apply {
+                    alpha = 255
+                    xfermode = null
+                    maskFilter = BlurMaskFilter(softness, BlurMaskFilter.Blur.NORMAL)
+                }
+                Canvas(mask).drawPath(path, maskPaint)
+                val keepPaint = Paint().apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                }
+                canvas.drawBitmap(mask, Matrix(), keepPaint)
+            } else {
+                // INVERSE_WINDING makes drawPath cover every pixel outside the path, and nothing
+                // inside it. The clip path is copied first, so the caller's path keeps its own
+                // fill type.
+                path.fillType = android.graphics.Path.FillType.INVERSE_WINDING
+                canvas.drawPath(path, filterState.a)
+            }
             return e_2(bitmap)
         }
 
